The byte log in WrappedValue can append, read its newest bytes and cut bytes off its end, but it has no way to discard its oldest bytes. A log that only keeps recent entries therefore grows without limit, unless the caller strings several separately locked calls together. Let a caller shrink the stored file to its newest N bytes in one locked step and learn how many bytes were discarded. A file that is already small enough stays untouched, and a negative size is rejected. Appending, tail reads and end truncation must behave as they do now.

The byte log part of WrappedValue works on a RandomAccessFile held in value. write moves the channel to the current size and appends, readTail copies the last bytes into a caller's array, and truncate shortens the file. Each takes the channel's exclusive lock, does its work and releases the lock in a finally block.

What is missing is the operation that a growing log needs most. truncate counts its offset from the end, so on a 100-byte file truncate(70) leaves bytes 0 to 29, which are the oldest. readTail(30, output) does find the newest bytes, 70 to 99, but the file stays at 100 bytes. Nothing here removes bytes from the front.

A caller can imitate it today: read the tail into an array, truncate the whole file away, then write the array back. Those are three calls with three separate locks. Suppose another process appends 10 bytes after readTail(30, output) and before truncate(100). The size is then 110, so truncate leaves 10 bytes, and they are bytes 0 to 9. The fresh entry is gone, and the oldest data survives in front of the restored tail. The sequence has to happen under one lock, so it belongs in this class and not in its callers.

I add a public method, keepTail(length), which keeps the newest length bytes and returns the number of older bytes it dropped as a Long. The name sits next to readTail because both select the same range. The return value matters to anyone who remembers positions in the file, since every surviving byte moves down by exactly that amount.

The method would be the fourth place to repeat the cast, the channel lookup, the lock and the finally block. I prefer to pull that sequence into a private helper, withLockedFile, which hands the file and its channel to a block. write, readTail and truncate then contain only their own steps. The helper is inline and generic, so readTail can return its Int and keepTail its Long, while the other two return nothing. It names the channel's type in its signature, which is why FileChannel has to be imported.

The order inside the helper stays the same as in the three methods today: the cast comes first, then the lock, then the work, then the release. A value of the wrong type still fails at the cast before any lock is taken, and an exception from the work still releases the lock. The expressions in the three bodies keep their bounds, so truncate(150) on a 100-byte file still gives 0, and a negative offset still lengthens the file.

For the move itself I considered reading the whole tail into one array, as the imitation above does. That is shorter, but it allocates as much memory as the caller wants to keep, which for a log may be many megabytes. Copying into a second file and swapping the two is also unattractive, because this object only holds an open RandomAccessFile and has no path to reopen. So I move the tail forward in place, in blocks of at most 8192 bytes.

Moving in place is safe with respect to overlap because the copy runs from low positions to high ones. Each block is fully read before it is written, and it lands dropped bytes earlier. Every write therefore ends below the position where the next read starts, even when source and destination ranges overlap. I use readFully instead of read, since a short read would otherwise put stale buffer contents into the log.

Take a 20000-byte file and keepTail(15000). dropped is 5000. The first block reads bytes 5000 to 13191 and writes them at 0 to 8191. The second has 6808 bytes left, reads 13192 to 19999 and writes them at 8192 to 14999. setLength(15000) then cuts the leftover end, and the method returns 5000. For the small file, keepTail(30) on 100 bytes needs one block, leaves the former bytes 70 to 99 and returns 70.

The boundaries need care. When length equals or exceeds the file size, dropped is 0, nothing is written and the method returns 0. A length of 0 skips the loop, sets the file length to 0 and returns the old size. A negative length has no sensible meaning here, unlike a negative offset in truncate, so I reject it with an IllegalArgumentException before the file is touched.

One limit remains, and I state it in the method's comment. If the process dies or an I/O error strikes partway through, the front holds moved bytes while the rest still holds the old ones, so some content appears twice. The kept bytes that have not been moved yet are still in their old place at that point. Avoiding this would need a second file or a journal, which is more than this log's other operations offer, since write does not protect against a partial append either.

Another choice was to let write take a maximum size and trim on every append. Once the log is full, that would rewrite nearly the whole file for each small entry. With a separate call, a caller can let the log run to, say, twice the wanted size and then trim once. The method also cuts at a byte position and not at an entry boundary, as readTail does, because the log knows nothing about how its bytes are framed.

keepTail is an ordinary method on the class and not an override, because extending the ByteLog interface would affect any other implementer it has. Code that holds only a ByteLog cannot reach it, and whether such code needs it still has to be checked. BuiltRecord and RecordBuilder pass a WrappedValue around as a field called sections, and they are unaffected because no existing signature changes. The comment on write mentions the finally block, which now lives in the helper, and the one on close lists the methods that use the file, so both need new wording.

Tests should use a real temporary file with recognisable bytes. They should pin the 100-byte case with lengths 30, 100, 200 and 0, the 20000-byte case that crosses a block boundary with overlapping ranges, and the rejection of -1 with the file unchanged. A write after keepTail must land directly behind the kept bytes, and readTail must then return the expected end. It is also worth checking that write, readTail and truncate still release the lock when their work throws, for example by calling readTail with an array that is too small and then writing.

@@ -78,6 +78,7 @@
 import timing.TimeMoment
 
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.security.SecureRandom
 import java.sql.Timestamp
 import java.time.Instant
@@ -379,21 +380,15 @@
     }
 
     /**
-     * Appends len bytes from buf at off under an exclusive whole-file lock; the finally block
-     * releases the lock even if the write throws.
+     * Appends len bytes from buf at off under an exclusive whole-file lock, which is released even
+     * if the write throws.
      */
     override fun write(buf: ByteArray, off: Int, len: Int) {
-        val raf = value as RandomAccessFile
-
-        val channel = raf.channel
-        val lock = channel.lock()
-        try {
+        withLockedFile { raf, channel ->
             // The channel and the RandomAccessFile share one file position, so moving it to the
             // size makes raf.write append.
             channel.position(channel.size())
             raf.write(buf, off, len)
-        } finally {
-            lock.release()
         }
     }
 
@@ -403,34 +398,68 @@
      * all 100.
      */
     override fun readTail(length: Int, output: ByteArray): Int {
+        return withLockedFile { raf, channel ->
+            val len = channel.size()
+            val bytesToRead = min(len, length.toLong()).toInt()
+            channel.position(len - bytesToRead)
+            raf.read(output, 0, bytesToRead)
+        }
+    }
+
+    /**
+     * offset is a count removed from the end, not a position, and the size is clamped at zero. For
+     * example, size 100 with offset 30 leaves 70, and offset 150 leaves 0. A negative offset
+     * lengthens the file.
+     */
+    override fun truncate(offset: Int) {
+        withLockedFile { raf, channel ->
+            val size = channel.size()
+            val targetSize = max(0L, size - offset)
+            raf.setLength(targetSize)
+        }
+    }
+
+    /**
+     * Keeps only the newest length bytes and returns how many older bytes were dropped. For
+     * example, a 100-byte file with length 30 keeps bytes 70-99 and returns 70, while length 200
+     * leaves the file untouched and returns 0. The tail is moved to the front in place, so a
+     * failure partway leaves moved bytes followed by old ones. A negative length throws
+     * IllegalArgumentException.
+     */
+    fun keepTail(length: Int): Long {
+        require(length >= 0) { "length must not be negative: $length" }
+        return withLockedFile { raf, channel ->
+            val dropped = max(0L, channel.size() - length)
+            if (dropped > 0) {
+                val buffer = ByteArray(min(length, MOVE_BUFFER_SIZE))
+                var moved = 0
+                // Going from low to high positions, each write ends below the start of the next
+                // read, so overlapping ranges are safe.
+                while (moved < length) {
+                    val count = min(buffer.size, length - moved)
+                    channel.position(dropped + moved)
+                    raf.readFully(buffer, 0, count)
+                    channel.position(moved.toLong())
+                    raf.write(buffer, 0, count)
+                    moved += count
+                }
+                raf.setLength(length.toLong())
+            }
+            dropped
+        }
+    }
+
+    /**
+     * Runs block on the stored RandomAccessFile and its channel under an exclusive whole-file lock;
+     * the finally block releases the lock even if block throws.
+     */
+    private inline fun <T> withLockedFile(block: (RandomAccessFile, FileChannel) -> T): T {
         val raf = value as RandomAccessFile
 
         val channel = raf.channel
         val lock = channel.lock()
         try {
-            val len = channel.size()
-            val bytesToRead = min(len, length.toLong()).toInt()
-            channel.position(len - bytesToRead)
-            return raf.read(output, 0, bytesToRead)
-        } finally {
-            lock.release()
-        }
-    }
-
-    /**
-     * offset is a count removed from the end, not a position, and the size is clamped at zero. For
-     * example, size 100 with offset 30 leaves 70, and offset 150 leaves 0. A negative offset
-     * lengthens the file.
-     */
-    override fun truncate(offset: Int) {
-        val raf = value as RandomAccessFile
-
-        val channel = raf.channel
-        val lock = channel.lock()
-        try {
-            val size = channel.size()
-            val targetSize = max(0L, size - offset)
-            raf.setLength(targetSize)
+            return block(raf, channel)
         } finally {
             lock.release()
         }
@@ -547,7 +576,7 @@
     }
 
     /**
-     * Closes the stored file that write, readTail and truncate work on.
+     * Closes the stored file that write, readTail, truncate and keepTail work on.
      */
     override fun close() {
         (value as RandomAccessFile).close()
@@ -570,4 +599,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Largest block, in bytes, that keepTail moves at once.
+         */
+        const val MOVE_BUFFER_SIZE = 8192
+    }
 }
